A fill range keeps its organisations as two separate comma-joined texts, one of ids and one of names, and nothing in the entity connects them. Anyone who wants to add, rename or drop one organisation, or ask whether it is covered, has to split and rejoin both texts by hand, and one slip gives organisations the wrong names. Let a fill range do these things itself, keeping ids and names in step. It should refuse values that could not be stored as a pair, and report stored texts that do not pair up. Existing accessors, columns and serialized output must stay as they are.

The entity holds a set of organisations, but as it stands it only carries two strings. The comment on orgIds says so plainly: the entity neither splits nor checks the text, and it ties no id to the name at the same position in orgNames. The setters agree with that, since setOrgIds and setOrgNames each assign whatever text arrives. The relation between an id and its name is therefore a convention that exists only in the heads of the people who write the callers.

That convention matters to the rest of the program. The controller joins a collection of ids and a collection of names and passes them to the two setters, and the service that fills CASIC_ROLE_GROUP_ORG splits both texts again. So position is the only link between an id and a name, and any code that touches one organisation has to repeat the split, the change and the join on both sides without losing a place.

Take orgIds "101,102" and orgNames "North,South". To drop 101 today, a caller splits both texts, finds the index, removes it from both lists, joins them and calls both setters. If it forgets the second setter, the entity holds "102" beside "North,South" and accepts that silently. With the new methods, removeOrg("101") returns true and leaves "102" and "South", and a second call with the same id returns false and changes nothing.

The entity is the right home for this, because both texts and the rule that joins them live here. A helper elsewhere would have to take both strings and hand two back, which leaves the caller with the same chance to store only one. I also don't want to replace the two strings with a list of pairs: the columns ORG_IDS_ and ORG_NAMES_ hold saved data, and the accessors have users. The texts stay the stored form, and the pairs are worked out when asked for.

The central piece is orgNamesById, which reads the two texts into an ordered map from id to name. I choose a LinkedHashMap so that the stored order survives a change, since someone may have picked that order on purpose. Each call builds a fresh map, so changing the result does not touch the entity. putOrg and removeOrg both start from this map and write both texts back together through storeOrgs, so neither of them can update only one side.

Splitting needs some care. The plain String.split drops trailing empty entries, which would hide a missing last name, so I split with a limit of -1 and every position counts. A null or blank text means no entries. That way a new fill range with both fields null reads as an empty map, and putOrg("101", "North") on it gives "101" and "North".

Next is what to do when the stored texts do not pair up. With ids "101,102" and names "North", the name of 102 is unknown, and with an extra name it is not even certain which one is extra. Guessing would turn a visible defect into a wrong name, so orgNamesById throws an IllegalStateException that quotes both texts. Adding and removing go through it too, so a broken pair is never quietly rewritten. The repair is to set both texts again through the existing setters, which remain unchecked.

I treat a blank entry on either side as a failure to pair, even when the counts agree. The names "North,,East" have three positions, but the service splits names with StringUtils.split, which skips empty entries, so three ids would meet two names and East would slide into the second place. There is a second reason as well: one id with an empty name would be stored as an empty names text, which reads back as no names at all. Requiring both halves everywhere removes that ambiguity.

The same reasoning decides what putOrg accepts. A name such as "North, upper field" contains the separator and would come back as two names, moving every later one along. So putOrg throws an IllegalArgumentException for an id or name that is blank or contains a comma, and it checks both before anything is changed. Escaping the comma is not an option, because the existing readers split on it and saved rows would gain a format they do not know. When the id is already present, putOrg renames it in place, as a LinkedHashMap keeps the position of a key that is put again.

The question of coverage is different, because it needs no names. coversOrg looks only at orgIds, so it still gives a correct answer when the names are out of step. It compares whole entries: for ids "1012,102", asking for "101" gives false, where a contains call on the raw text would say true. A blank id is never covered, even if the stored text has an empty entry.

A repeated id is a small case that still needs a rule. With ids "101,101" the map can hold only one entry, and putIfAbsent keeps the first name. A later add or successful remove then writes the collapsed set back. I think that is right for something meant as a set of organisations, and the comment on orgNamesById states it, so nobody is surprised that the first name wins.

Removing the last organisation leaves both texts empty rather than null. I prefer that because MyBatis-Plus by default skips null fields in an update by id, so a null would probably leave the old organisations in the row. The service already tests orgIds with isNotBlank before it splits, so an empty text is handled there. The methods only change the object in memory; saving it, and bringing CASIC_ROLE_GROUP_ORG in line, remains the job of the calling code.

The names of the new methods are deliberate. The class is used with a controller and probably goes out as JSON, and a public method beginning with get or is would appear there as a new property. So I use orgNamesById and coversOrg, and say why in the class comment. The separator is a static constant, which MyBatis-Plus does not map to a column, and no instance field is introduced, so the fixed serialVersionUID stays valid. The comment on orgIds has to be rewritten, because its claim that the entity never splits the text stops being true.

A test should pin down the round trip first: add to an empty range, add a second, rename the first, and check both texts and their order after each step. It should then cover removal of a middle, last and unknown id, with empty texts once nothing is left. The refusals deserve their own cases: a comma or blank in either argument, unequal counts and an empty name between two others, each leaving both texts as they were. Finally, coversOrg should be checked against an id that is only a prefix of a stored one, and serialization should show no extra property.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of CASIC_FILL_RANGE: a named set of organisations with a scope type. The
- * organisations are kept as two comma-joined strings, one of ids and one of names. It extends
- * AutoFillModel and carries a revision column.
+ * organisations are kept as two comma-joined strings, one of ids and one of names, which the
+ * class can also read and change as pairs. It extends AutoFillModel and carries a revision column.
  */
 package com.branovik.casic.model;
 
@@ -15,10 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 填报范围; its id is the ROLE_ID_ of its rows in CASIC_ROLE_GROUP_ORG
+ * </p>
+ * <p>
+ * The methods that work on single organisations carry no get or is prefix, so that they add no
+ * property to the serialized form. They change this object only; saving it is up to the caller.
  * </p>
  */
 @TableName("CASIC_FILL_RANGE")
@@ -32,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries of orgIds and of orgNames, so no id or name may contain it.
+     */
+    private static final String ORG_SEPARATOR = ",";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when id is left empty; code that
      * reuses this id elsewhere must read it after the insert.
      */
@@ -56,13 +70,16 @@
     private String scopeType;
 
     /**
-     * Held as one text value; the entity neither splits nor checks it, and it ties no id to the
-     * name at the same position in orgNames.
+     * Held as one text value. Each id belongs to the name at the same position in orgNames;
+     * putOrg and removeOrg keep it so, while setOrgIds stores any text unchecked.
      */
     @ApiModelProperty(value = "组织id,多个逗号分隔")
     @TableField("ORG_IDS_")
     private String orgIds;
 
+    /**
+     * Needs one non-blank name for every id in orgIds; setOrgNames does not check this.
+     */
     @ApiModelProperty(value = "组织名称,多个逗号分隔")
     @TableField("ORG_NAMES_")
     private String orgNames;
@@ -107,12 +124,65 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Tells whether the organisation is in this range. It reads orgIds alone, so it also answers
+     * when orgNames is out of step.
+     */
+    public boolean coversOrg(String orgId) {
+        return !isBlank(orgId) && splitOrgs(orgIds).contains(orgId);
+    }
+
     public String getOrgNames() {
         return orgNames;
     }
 
     public void setOrgNames(String orgNames) {
         this.orgNames = orgNames;
+    }
+
+    /**
+     * Returns a new map from each id to its name, in stored order; a repeated id keeps its first
+     * name.
+     *
+     * @throws IllegalStateException if some position lacks an id or a name
+     */
+    public Map<String, String> orgNamesById() {
+        List<String> ids = splitOrgs(orgIds);
+        List<String> names = splitOrgs(orgNames);
+        if (ids.size() != names.size() || ids.stream().anyMatch(CasicFillRange::isBlank)
+                || names.stream().anyMatch(CasicFillRange::isBlank)) {
+            throw new IllegalStateException("orgIds and orgNames do not pair up: " + orgIds + " / " + orgNames);
+        }
+        Map<String, String> orgs = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            orgs.putIfAbsent(ids.get(i), names.get(i));
+        }
+        return orgs;
+    }
+
+    /**
+     * Adds the organisation at the end, or renames it in place if the range already has it.
+     *
+     * @throws IllegalArgumentException if the id or the name is blank or contains a comma
+     */
+    public void putOrg(String orgId, String orgName) {
+        requireOrgText(orgId);
+        requireOrgText(orgName);
+        Map<String, String> orgs = orgNamesById();
+        orgs.put(orgId, orgName);
+        storeOrgs(orgs);
+    }
+
+    /**
+     * Drops the organisation and its name; returns false if the range does not have it.
+     */
+    public boolean removeOrg(String orgId) {
+        Map<String, String> orgs = orgNamesById();
+        if (orgs.remove(orgId) == null) {
+            return false;
+        }
+        storeOrgs(orgs);
+        return true;
     }
 
     /**
@@ -135,4 +205,25 @@
                 ", orgNames=" + orgNames +
                 "}";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> splitOrgs(String joined) {
+        // The limit of -1 keeps trailing empty entries, so that a missing last name is noticed.
+        return isBlank(joined) ? Collections.emptyList() : Arrays.asList(joined.split(ORG_SEPARATOR, -1));
+    }
+
+    private static void requireOrgText(String text) {
+        if (isBlank(text) || text.contains(ORG_SEPARATOR)) {
+            throw new IllegalArgumentException("Not usable as an organisation id or name: " + text);
+        }
+    }
+
+    private void storeOrgs(Map<String, String> orgs) {
+        // No organisations give empty text, not null, which an update by id skips by default.
+        this.orgIds = String.join(ORG_SEPARATOR, orgs.keySet());
+        this.orgNames = String.join(ORG_SEPARATOR, orgs.values());
+    }
 }
